When a content-provider body is simplified, the provider handed to the wrapped encoder gives every reader the same underlying stream. Opening the content a second time rewinds whoever is still reading the first. A reader that sets a mark also moves the starting point for every later reader, so the reported size no longer matches what is delivered. Each request for the content should yield an independent stream that covers the complete simplified body from its first byte, and the reported size should always agree with it. Plain and HTML bodies must still pass through unchanged.

The provider that wraps the simplified MIME keeps one ByteArrayInputStream for its whole life. The constructor resets it and records available() as the size, and getContent resets it again and returns that same object. This is enough for a consumer that opens the content once, reads to the end and stops. It goes wrong as soon as two readers overlap, or when a reader uses the stream's mark, because position and mark belong to the object and there is only one object.

Take a simplified body of ten bytes. A first reader calls getContent and consumes four bytes, so its next read should deliver the fifth. Before that happens, something else calls getContent. The present code resets the shared stream to the start, so the first reader's next read delivers the first byte again. If the second reader then drains the stream, the first finds itself at the end, having seen only four bytes. Neither reader gets an error; the content is simply repeated or cut short.

The mark is the quieter half of the problem. ByteArrayInputStream.reset goes back to the last mark, not to the beginning. Suppose a reader consumes four of the ten bytes and calls mark, as code that peeks at headers or guesses a charset may well do. Every later getContent then resets to offset four and yields six bytes, while getContentSize still answers ten, because the size was taken once in the constructor. An encoder that writes a length and then the content would announce more than it sends.

I don't know that a wrapped encoder does either of these things today, and that still has to be checked. But the wrapped encoder is supplied from outside through the constructor, and a type whose method is called getContent invites a caller to ask for the content more than once, perhaps to look at it before writing it. The provider should be safe for that without each encoder having to know that its stream is shared.

The cure is to hold the bytes instead of a stream. With the body in a byte array, getContent can return a new ByteArrayInputStream over that array, and each reader owns its position and its mark. The size becomes the array length, so it cannot drift from what a fresh stream delivers. In the ten-byte example, the first reader carries on with the fifth byte whatever the second does, and an opening after somebody's mark still yields all ten bytes.

I considered keeping the stream and clearing the mark before each reset, but ByteArrayInputStream offers no way to return to its original offset once the mark has moved, and overlapping readers would still disturb each other. Running fixRawMime again for every getContent would give separate streams, but it repeats the most expensive step and depends on the incoming body being readable more than once. It would also move any simplifier failure to a point where the proxied encoder may already have written output. Simplifying once up front keeps failures where they are now, before the proxied encoder is called.

fixRawMime hands back a ByteArrayInputStream, and its backing array is not accessible from here, so the bytes have to be copied out. The copy must keep the current meaning of the content: everything from the stream's mark to its end. I therefore reset first, size the array from available(), and read once. For an in-memory stream a single read delivers all the available bytes, so no loop is needed. A stream created over part of a larger array has its mark at that offset, so only the intended section is copied, just as only that section is served today. An empty body gives a zero-length array, a size of zero and streams that are at their end immediately.

The price is memory. While the copy is being made, the simplifier's buffer and the new array exist side by side, so the peak rises by roughly the size of the body. I keep that window short by passing the simplifier's result straight into the copying step and holding only the array in encodeContentProvider, so this method does not keep the first buffer alive during encoding. Since the body is already fully in memory before encoding starts, I accept that cost.

For the wrapped encoder, the one visible difference is that two getContent calls return different objects. Code that opened the content once sees the same bytes and the same size as before. Code that opened it again as a way to rewind a stream it still holds would no longer get that effect on the old reference, but it does get a stream at the start from the call itself, which is the natural one to use. The preview, the body preference and the writer are forwarded as they are now. The comments that describe a shared stream become false and have to be rewritten along with the code.

A test should use a proxied encoder that captures the provider, together with a simplifier that returns known bytes. It should open two streams, read them alternately and check that both deliver the full body. It should also read part of one stream, mark it, open another and compare the number of bytes delivered with getContentSize. A third case should return a stream whose mark lies past the start of its array and has already been read partway, and expect exactly the bytes from the mark onwards. An empty body rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BodyContentEncoder and passes plain or HTML bodies through unchanged.
  * Content-provider bodies are rewritten first: their raw MIME goes through
- * MimeSimplifierWithFallback.fixRawMime, and the resulting byte stream is wrapped in a
- * ContentProvider before it is handed to the wrapped encoder. The wrapped encoder is supplied for
- * each instance through assisted injection, while the injector provides the simplifier.
+ * MimeSimplifierWithFallback.fixRawMime, and the resulting bytes are copied into a ContentProvider
+ * that opens an independent stream for every reader. That provider is what the wrapped encoder
+ * receives. The wrapped encoder is supplied for each instance through assisted injection, while the
+ * injector provides the simplifier.
  */
 package com.jalretia.mobile.v2.engine.mime;
 
@@ -40,35 +41,32 @@
   }
 
   /**
-   * Exposes the simplified bytes as a ContentProvider. The size is measured once, right after a
-   * reset, so it counts the bytes from the stream's mark to the end. Every getContent call resets
-   * and returns the same stream object, so each reader starts from the beginning but all readers
-   * share one position.
+   * Exposes the simplified bytes as a ContentProvider. The bytes are held in an array that is not
+   * modified after construction, and the size is the length of that array. Every getContent call
+   * opens a new stream over the array, so each reader starts from the first byte and keeps its own
+   * position and mark. Nothing one reader does to its stream (reading, skipping, marking or
+   * resetting) affects another reader, and getContentSize always agrees with what a fresh stream
+   * delivers.
    */
   private static class SimplifiedContentProvider implements ContentProvider
   {
-    private final ByteArrayInputStream mByteArrayInputStream;
-    private final int                  mSize;
+    private final byte[] mContent;
 
-    SimplifiedContentProvider(ByteArrayInputStream byteArrayInputStream)
+    SimplifiedContentProvider(byte[] content)
     {
-      mByteArrayInputStream = byteArrayInputStream;
-      mByteArrayInputStream.reset();
-      mSize = mByteArrayInputStream.available();
-
+      mContent = content;
     }
 
     @Override
     public long getContentSize()
     {
-      return mSize;
+      return mContent.length;
     }
 
     @Override
     public InputStream getContent()
     {
-      mByteArrayInputStream.reset();
-      return mByteArrayInputStream;
+      return new ByteArrayInputStream(mContent);
     }
   }
 
@@ -81,9 +79,25 @@
   @Override
   public void encodeContentProvider(AsWriter writer, ContentProvider body, String preview, BodyPreference bodyPreference) throws IOException
   {
-    // The body is fully simplified into memory before the proxied encoder sees it. The preview and
-    // body preference are forwarded untouched.
-    mProxied.encodeContentProvider(writer, new SimplifiedContentProvider(mMimeSimplifierWithFallback.fixRawMime(body)), preview, bodyPreference);
+    // The body is fully simplified into memory before the proxied encoder sees it. Only the copied
+    // bytes are kept here, so the simplifier's own stream is not held while encoding. The preview
+    // and body preference are forwarded untouched.
+    byte[] simplified = readFromMark(mMimeSimplifierWithFallback.fixRawMime(body));
+    mProxied.encodeContentProvider(writer, new SimplifiedContentProvider(simplified), preview, bodyPreference);
+  }
+
+  /**
+   * Copies everything between the mark of the given stream and its end. The stream is reset first,
+   * so the result does not depend on how far it has been read already. A stream without an explicit
+   * mark is copied from the position it was created at.
+   */
+  private static byte[] readFromMark(ByteArrayInputStream stream)
+  {
+    stream.reset();
+    byte[] content = new byte[stream.available()];
+    // An in-memory stream hands over all of its available bytes in a single read.
+    stream.read(content, 0, content.length);
+    return content;
   }
 
 
